The performance reply handler trusts every 200 reply it decodes. Two cases can silently damage the cached portfolio data. A reply with no body, or an empty one, decodes as a workspace with code 0 and empty lists. The handler then clears every cached performance list and still reports success. Also, when two performance requests for the same portfolio overlap, the one that finishes last wins, even if the server produced its data earlier. Both cases should leave the newer cached data in place. An empty reply should be reported as a decode failure.

Today the handler reads the entity into a byte array, parses it with Workspace.parseFrom, and treats any reply whose code is 0 as good data. It then looks up the PortfolioData entry for portId. Straight away it stamps performanceTimestamp with the local clock, sets performanceDate from ws.getUpdatedAt(), and assigns all six lists before calling back with 200 "OK". Nothing checks whether the decoded message carries anything, and nothing checks whether the entry already holds something newer.

The empty-body problem comes from protobuf itself. An empty byte array is a valid encoding of the default message. For a zero-length body, parseFrom does not throw. It returns a Workspace whose code is 0, whose message is empty and whose lists are all empty. The code != 0 branch is skipped, so the handler writes six empty lists and a fresh timestamp into the entry and reports 200. Because performanceTimestamp is now current, getPerformance treats that empty cache as fresh until the refresh interval passes. The screens therefore show nothing for a whole interval after a single bad reply. A missing entity is also possible: response.getEntity() may be null on a 200. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException, which neither catch clause handles. EntityUtils.toByteArray also returns null when the entity has no content stream.

The ordering problem comes from the async path. PortfolioManager builds a new handler per request and hands it to HttpUtils.getAsync. Two requests for the same portfolio can therefore be in flight at once, and replies probably arrive on a background thread in whatever order the network delivers them. Take request A, answered with data updated at 10:00, and request B, answered at 10:05. If B's reply lands first and A's second, the entry ends up holding the 10:00 lists with a performanceDate of 10:00 and a brand-new timestamp. The newer data is lost and will not be refetched until the interval runs out.

For the empty case I treat both a null entity and a null or zero-length body as decode failures and report 600. That matches the header's rule that decode and I/O errors are 600, and it leaves the entry untouched. The callback text follows the Chinese style already used for the 700 and 404 messages. I considered letting the empty message through and checking afterwards whether all six lists are empty. But a portfolio can legitimately have no dividends or no quarterly rows, so emptiness of the decoded lists says nothing reliable. Emptiness of the wire bytes does.

For the ordering case the only ordering the reply itself offers is updatedAt, and performanceDate already stores it as a Calendar via DateUtils.toCalendar. So the rule is: if the entry has a performanceDate and the incoming date is strictly before it, keep what is cached. Equal dates still overwrite, which is the same data refreshed and gives a new local timestamp. I use strictly before rather than not-after so that a repeated fetch of unchanged server data still renews the cache lifetime. I compare server dates, not performanceTimestamp. The local timestamp records arrival order, and arrival order is exactly what cannot be trusted here.

The check and the assignments move into a private helper, applyPerformance, that takes the entry and the decoded Workspace and returns whether it stored anything. The six list assignments keep their exact mapping, since the screens read those fields. The helper holds the entry's monitor across the comparison and the assignments. That way two handlers finishing at once cannot both pass the check and then interleave their field writes. Readers elsewhere probably do not synchronize on the entry, so this protects competing writers only, which is the case that matters here. Keeping it in a helper also leaves onResponse readable. It now has two extra early exits and would otherwise nest another level.

What the caller sees is mostly unchanged. A stale reply still produces 200 "OK", because the cache then holds valid and newer data, and getPerformance will find it. The 404 for an unknown portfolio, the 700 for no response, the raw HTTP status on failure and the 1000-plus-code server error all stay as they are. The two new visible differences are a 600 for an empty or missing body, where there used to be a 200 or an unhandled exception, and the cache not regressing on out-of-order replies. Log lines distinguish a stored update from a kept one, for diagnosis.

Edge cases: a null updatedAt conversion, or an entry that has never held data (performanceDate null), always stores, as before. If toCalendar could return null for a missing field, the null check on the incoming date keeps that path from throwing and falls back to today's behaviour. The header comment needs a sentence for the new 600 case and for stale replies, and the java.util.Calendar import is needed for the local.

A test should feed a 200 with a zero-length body and expect 600 with the entry's lists and timestamp unchanged. It should feed two replies for the same portfolio, the later-dated one first, and expect the earlier one to leave performanceDate and the lists at the later values while still calling back 200. It should also feed two replies with equal dates and expect the timestamp to move forward. Finally, a 200 with a null entity should produce 600 rather than an exception.

@@ -3,8 +3,10 @@
  * The body is a protobuf Workspace message, not JSON. Results follow the account handlers' codes:
  * 700 for no response, the HTTP status on failure, 1000 plus the message code for a server error,
  * and 600 for decode or I/O errors. It also reports 404 when the portfolio is not in
- * PortfolioManager.portfolios. After 200 "OK", getPerformance finds the cache fresh until the
- * refresh interval passes.
+ * PortfolioManager.portfolios. A 200 reply without a body, or with an empty one, is reported as
+ * 600 and changes nothing. A reply whose server update time is earlier than the cached one still
+ * reports 200 "OK" but keeps the newer cached data. After 200 "OK", getPerformance finds the
+ * cache fresh until the refresh interval passes.
  */
 package com.drabetix.common;
 
@@ -13,6 +15,7 @@
 import com.drabetix.model.Workspace;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,9 +49,22 @@
 				callback.onResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 			} else {
 				HttpEntity entity = response.getEntity();
+				// A 200 reply without an entity carries nothing to decode.
+				if (entity == null) {
+					Log.e("ClientPortfolioManager", "getPortfolioPerformance: no response body");
+					callback.onResult(600, "返回内容为空");
+					return;
+				}
 				try {
 					// The whole body is read into memory before parsing.
 					byte[] body = EntityUtils.toByteArray(entity);
+					// An empty body parses as a default Workspace with code 0 and empty lists,
+					// which would wipe every cached list; it is a decode error instead.
+					if (body == null || body.length == 0) {
+						Log.e("ClientPortfolioManager", "getPortfolioPerformance: empty response body");
+						callback.onResult(600, "返回内容为空");
+						return;
+					}
 					Workspace ws = Workspace.parseFrom(body);
 					// A nonzero code is the error code: it is reported as 1000 plus the
 					// code, with the message.
@@ -62,19 +78,12 @@
 							callback.onResult(404, "组合不存在：" + portId);
 							return;
 						}
-						// The local clock time is stored, since getPerformance checks freshness
-						// against it rather than the server date.
-						userPortfolio.performanceTimestamp = DateUtils.now().getTimeInMillis();
-						userPortfolio.performanceDate = DateUtils.toCalendar(ws.getUpdatedAt());
-						// Each Workspace list is stored in a fixed PortfolioData field; the
-						// mapping must stay in line with the fields the screens read.
-						userPortfolio.performanceSummary = ws.getDailyList();
-						userPortfolio.periodPerformance = ws.getTrailingList();
-						userPortfolio.assetAllocation = ws.getWeeklyList();
-						userPortfolio.sectorAllocation = ws.getMonthlyList();
-						userPortfolio.regionAllocation = ws.getQuarterlyList();
-						userPortfolio.dividends = ws.getYearlyList();
-						// The callback fires only after every field is assigned.
+						if (applyPerformance(userPortfolio, ws)) {
+							Log.d("ClientPortfolioManager", "getPortfolioPerformance: cache updated for " + portId);
+						} else {
+							Log.w("ClientPortfolioManager", "getPortfolioPerformance: reply older than cached data for " + portId + ", kept cache");
+						}
+						// The callback fires only after every field is assigned (or kept).
 						callback.onResult(200, "OK");
 					}
 				} catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -88,4 +97,33 @@
 
 		}
 	}
+
+	/*
+	 * Stores the lists of a decoded reply in the portfolio entry. Returns false and leaves the
+	 * entry untouched when the entry already holds data the server updated later, which happens
+	 * when an older request finishes after a newer one for the same portfolio.
+	 */
+	private boolean applyPerformance(PortfolioData userPortfolio, Workspace ws) {
+		Calendar updatedAt = DateUtils.toCalendar(ws.getUpdatedAt());
+		// Competing handlers for the same entry must not interleave the check and the writes.
+		synchronized (userPortfolio) {
+			if (updatedAt != null && userPortfolio.performanceDate != null
+					&& updatedAt.before(userPortfolio.performanceDate)) {
+				return false;
+			}
+			// The local clock time is stored, since getPerformance checks freshness
+			// against it rather than the server date.
+			userPortfolio.performanceTimestamp = DateUtils.now().getTimeInMillis();
+			userPortfolio.performanceDate = updatedAt;
+			// Each Workspace list is stored in a fixed PortfolioData field; the
+			// mapping must stay in line with the fields the screens read.
+			userPortfolio.performanceSummary = ws.getDailyList();
+			userPortfolio.periodPerformance = ws.getTrailingList();
+			userPortfolio.assetAllocation = ws.getWeeklyList();
+			userPortfolio.sectorAllocation = ws.getMonthlyList();
+			userPortfolio.regionAllocation = ws.getQuarterlyList();
+			userPortfolio.dividends = ws.getYearlyList();
+			return true;
+		}
+	}
 }
